A secure log-in reply can carry an error element that is present but empty or holds only whitespace. JAXB then hands back an empty string instead of null, so code that tests the error against null treats a successful log-in as failed. Callers need one dependable way to tell whether the service reported a real error and to get its message cleanly.

Today the class exposes the error only through getError, which returns the field exactly as JAXB filled it. The field comment already says the optional elements stay null when absent. It says nothing about the other common shape, an element that is present with no content. A document with an empty error element unmarshals to "" and one with a newline inside it to "\n", so the field is not null. Any caller doing the natural null check reads that as a failure, and a caller that shows the message to a user gets a blank or padded string.

I want to keep getError untouched. It is the raw value, some code may depend on seeing exactly what was sent, and with field access JAXB never goes through the accessors anyway. Trimming or nulling inside setError would be no fix, because unmarshalling writes the field directly and never calls the setter. So the normalisation has to sit on the read side, in new accessors that sit next to the raw one. I add hasError, which is true only when the error holds at least one non-whitespace character. I also add getErrorMessage, which returns the trimmed text or null when there is nothing meaningful. With only one accessor, callers would still repeat the trim themselves. Neither method has a matching field, and the class binds by field, so the wire format and the propOrder list stay exactly as they are.

Some examples. For a reply with an empty error element, getError returns "" both now and afterwards. hasError returns false and getErrorMessage returns null, so the log-in counts as successful. For an error element holding "  Invalid password\n", getError still returns that padded string. hasError is true and getErrorMessage gives "Invalid password". When the element is absent, the field stays null, hasError is false and getErrorMessage is null, which matches what a null check already gives today.

I use trim().length() rather than any newer String helper so the code runs on whatever Java level the javax.xml.bind imports imply. trim removes characters up to and including the space, which covers tabs and line breaks as well as ordinary spaces. The field comment needs updating, because it now has to explain both the empty-string case and the two accessors that absorb it. The creation path through the object factory is unaffected. A freshly made instance has a null error, so it reports no error.

A test should unmarshal three documents and check hasError and getErrorMessage on each: one without an error element, one with an empty element, and one with surrounding whitespace around real text. It should also check that getError still returns the untrimmed raw string. A marshalling round trip should confirm that no new element shows up in the output.

@@ -35,6 +35,8 @@
 
         // The roles, primaryLanguages, settings and error elements are optional and named after
         // their fields. Each stays null when its element is absent from an unmarshalled document.
+        // An error element that is present but empty or whitespace-only unmarshals as that raw
+        // string instead of null; hasError and getErrorMessage treat it the same as an absent one.
         protected ArrayOfString roles;
         protected ArrayOfSubtitleLanguage primaryLanguages;
         protected ArrayOfString settings;
@@ -88,4 +90,20 @@
                 this.error = error;
         }
 
+        // Reports whether the service sent a real error message. An absent error element and an
+        // empty or whitespace-only one both count as no error. Not bound to XML, since JAXB only
+        // maps the fields of this class.
+        public boolean hasError() {
+                return error != null && error.trim().length() > 0;
+        }
+
+        // Returns the error text without surrounding whitespace, or null when the service sent no
+        // error or only an empty or whitespace-only one. getError still returns the raw value.
+        public String getErrorMessage() {
+                if (!hasError()) {
+                        return null;
+                }
+                return error.trim();
+        }
+
 }
